The statistics code takes "end of today" as a fixed-offset calculation that ignores daylight saving. In any zone that observes it, the day boundary is wrong by an hour for the whole summer, and on the days the clocks change the "day" is not 23 or 25 hours as it should be. Statistics near midnight then land on the wrong day. The end of the current day should follow the local calendar in the default time zone, daylight saving included. A matching start-of-day value and a form that takes any instant and zone would let the aggregation code and tests use the same rules.

Today `endOfTodayDate` takes `System.currentTimeMillis()` and adds `TimeZone.getDefault().getRawOffset()`. It floors the sum to a multiple of 86,400,000 ms and subtracts the offset again. It then adds `24 * 60 * 60 * 1000 - 1` to get the day end. The raw offset is the zone's standard offset only, and the code's own comment says it leaves out daylight saving. For zones that never shift, such as UTC+8, this gives the right answer. Wherever daylight saving applies, it does not.

Take Europe/Berlin on 10 July 2024 at 00:30 local time, which is 22:30 UTC on 9 July. The raw offset is one hour, so `current + offset` is 23:30 on 9 July in shifted terms. That floors to 00:00 on 9 July, and subtracting the offset gives 23:00 UTC on 8 July, which is 01:00 local on 9 July. The day end comes out as 00:59:59.999 local on 10 July. So in summer the method treats 00:30 on 10 July as still belonging to 9 July, and the day always "ends" at one in the morning. Under the new code the same instant resolves to local date 10 July. The result is the start of 11 July minus one millisecond: 23:59:59.999 CEST on 10 July, or 21:59:59.999 UTC.

The second problem is the changeover day itself. On 31 March 2024 in Berlin, at noon local (10:00 UTC), the present code finds a correct day start of 00:00 CET, which is 23:00 UTC on 30 March. It then adds a flat 24 hours and returns 22:59:59.999 UTC, which is 00:59:59.999 CEST on 1 April. That overshoots into the next day by an hour, because that day has only 23 hours. The new code finds the next day's start, 00:00 CEST on 1 April (22:00 UTC on 31 March), and steps back one millisecond to 21:59:59.999 UTC. That is 23:59:59.999 local.

The approach is to work on the calendar date rather than on millisecond arithmetic. I turn the instant into a `LocalDate` in the zone, ask for `atStartOfDay(zoneId)` of that date and of the next one, and take the next start minus one millisecond as the end. `atStartOfDay` with a zone also covers zones whose clocks jump over midnight itself: it returns the first valid instant of the day rather than a time that does not exist. Measuring back from the next start is what makes 23- and 25-hour days come out right. Adding a fixed length to the start cannot do that.

The code itself suggests another option: keep the arithmetic and use `getOffset(current)` instead of `getRawOffset()`. That would fix ordinary summer days. The offset at the current instant is not always the offset at the day boundary, though, and the flat 24-hour addition would still be wrong on changeover days. Patching both would amount to rebuilding calendar logic by hand. `java.time` is in the standard library and does exactly this, so I use it and import `Instant`, `LocalDate` and `ZoneId`. `TimeZone` is already imported, and `toZoneId()` bridges the two.

I keep the entry point's name, signature and return type. `endOfTodayDate()` still returns a `java.util.Date` that is really a `Timestamp`, and it still reads the default zone on every call. The test compares its `getTime()` against a calendar-built end of day in the default zone. A calendar respects daylight saving, so the new result agrees with that kind of expectation in every zone, not just fixed-offset ones. In zones without daylight saving the value is the same millisecond as before.

The new public parts are `endOfDayDate(long, TimeZone)` and `startOfDayDate(long, TimeZone)`, plus `startOfTodayDate()` for symmetry. They take the instant and zone explicitly, so a test can pin a changeover date without touching the JVM default zone or the clock. The aggregation side probably needs the day start as often as the day end when it groups records. Providing both from the same date logic keeps the two boundaries consistent: for any instant, the end of a day is exactly one millisecond before the start of the next. The instant-to-date step sits in one small private helper, `localDateOf`, so the start and end methods cannot disagree about which day an instant belongs to.

The file's header comment and the old inline comment describe the raw-offset behaviour, so both have to change. The header now mentions the start of the day as well. The comment in `endOfTodayDate` now states that daylight saving is included and that short and long days are handled, and it keeps the UTC+8 example, which still holds. The Chinese javadoc style stays for the new methods. Nothing else in the file changes: the account list, both enable switches and `createRequestContext` keep their behaviour.

On edge cases: the old integer division also misbehaved for instants before 1970, where the shifted value is negative and the division rounds toward zero instead of down. The calendar-based version has no such issue, though that hardly matters for current timestamps. A null zone is not something any caller passes today, since the only in-file callers pass `TimeZone.getDefault()`, so I add no special handling. The returned objects stay `Timestamp` instances, as before.

A test should fix the Berlin examples above with `endOfDayDate` and `TimeZone.getTimeZone("Europe/Berlin")`. Noon on 31 March should give 21:59:59.999 UTC, noon on 27 October (a 25-hour day) should give 22:59:59.999 UTC, and 00:30 local on 10 July should give 21:59:59.999 UTC on that date. A fourth case should check that `startOfDayDate` for the following day is exactly one millisecond after each end. The existing assertion on `endOfTodayDate()` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for the statistics service: the end of the current day, the account list, the two
+ * Static helpers for the statistics service: the start and end of the current day, the account list, the two
  * enable switches and building a request context for an account.
  */
 package kd.isc.kem.core.statdata;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,14 +30,37 @@
      * 获取当天最后一毫秒的时间
      */
     public static java.util.Date endOfTodayDate() {
-        long current = System.currentTimeMillis();
-        // Shifts now by the default zone's raw offset, which leaves out daylight saving, floors it
-        // to a day and shifts back. For example, at UTC+8 dayStart is 00:00 local on the local
-        // date, and dayEnd adds 86,399,999 ms to reach 23:59:59.999.
-        long offset = TimeZone.getDefault().getRawOffset();
-        long dayStart = (current + offset)/(1000 * 3600 * 24)*(1000 * 3600 * 24) - offset;
-        long dayEnd = dayStart + 24 * 60 * 60 * 1000 - 1;
-        return new Timestamp(dayEnd);
+        // Works on the local calendar date of the default zone, daylight saving included, so the
+        // result is the last millisecond before the next local midnight even on days that are 23
+        // or 25 hours long. For example, at UTC+8 this is 23:59:59.999 on the local date.
+        return endOfDayDate(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当天第一毫秒的时间
+     */
+    public static java.util.Date startOfTodayDate() {
+        return startOfDayDate(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻在指定时区所在日期的第一毫秒
+     */
+    public static java.util.Date startOfDayDate(long millis, TimeZone zone) {
+        ZoneId zoneId = zone.toZoneId();
+        // atStartOfDay moves past a gap at midnight to the first valid instant of the day.
+        long dayStart = localDateOf(millis, zoneId).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        return new Timestamp(dayStart);
+    }
+
+    /**
+     * 获取指定时刻在指定时区所在日期的最后一毫秒
+     */
+    public static java.util.Date endOfDayDate(long millis, TimeZone zone) {
+        ZoneId zoneId = zone.toZoneId();
+        // Measured back from the start of the next local day instead of adding a fixed 24 hours.
+        long nextDayStart = localDateOf(millis, zoneId).plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+        return new Timestamp(nextDayStart - 1);
     }
 
 
@@ -92,4 +118,8 @@
         return context;
     }
 
+    private static LocalDate localDateOf(long millis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate();
+    }
+
 }
